The channel flag elements channelAonly and protected are accepted only when their text is a bare integer. A document that writes the ordinary XML boolean words true or false, or that has a space or line break around the number, fails with a NumberFormatException that says neither which flag was wrong nor where it stands. Flags should be readable in those forms too, with every integer keeping its present meaning. Text that is still not a usable value, including an empty element, should fail as an XMLStreamException giving the flag name, the offending text and the position.

The handler sets channelAonly and protected on the row being read, and the text of a flag element becomes a boolean in parseBoolean. Today that method hands the result of getElementText straight to Integer.parseInt, returns false for zero and true for any other integer. So the accepted vocabulary is exactly what Integer.parseInt accepts, and the comment in the method says as much: non-numeric text or surrounding whitespace throws NumberFormatException.

That is narrower than what an XML document may reasonably contain. XML Schema's boolean type allows true and false beside 1 and 0, and whitespace around such a value carries no meaning. A file that has been pretty-printed, or written by a tool that prefers the words, is well formed and unambiguous to a person, yet it stops the reading. I have no evidence that a particular producer writes these forms; the gap follows from the code alone.

The second half of the problem is how the failure looks. NumberFormatException is unchecked, while handleStartElement and parseBoolean both declare XMLStreamException, so a bad flag bypasses the channel that the signatures set up for document errors. Its message quotes the input string but knows nothing of the element or the line. With many rows in a table, someone holding a broken document has to search for the offending value by hand.

I keep the integer rule whole and put the words beside it. Switching to Boolean.parseBoolean would be shorter, but it turns every unknown text into false, including "1", which would silently change the meaning of existing documents. Restricting numbers to 0 and 1, as the schema type does, would also be tidy, but "2" and "-1" give true today and I have no reason to take that away. The words are compared exactly, in lower case, because that is the form the schema type defines; "TRUE" stays an error rather than a guess.

Take channelAonly with the text "true". Under the present lines Integer.parseInt("true") throws NumberFormatException and setEnabled is never reached. Under the new lines the trimmed text equals the word and parseBoolean returns true, so the row is enabled. A value of "1" with a line break after it also throws today; after trimming it is "1", and the result is true. Plain "0" gives false and "2" gives true both before and after.

For a text such as "yes" both versions fail, but differently. The new message reads: Flag channelAonly has the value "yes", expected an integer, true or false. XMLStreamException adds the row and column when it is given a Location, and the NumberFormatException travels along as the nested exception. An empty element, or one holding only whitespace, gets its own wording, since a message quoting an empty value is easy to misread. I do not treat empty as false: it is an error today, and choosing a default for a channel flag is not this handler's decision. A number too large for an int fails in the same way as "yes".

The order of calls on the reader matters. getElementText leaves the reader on the end tag, so a location asked for afterwards would point behind the value. I therefore take the local name and the location first and read the text after that. Both calls are valid on a start element, which getElementText requires anyway, so no new demand is placed on the reader. Because the value is computed before the setter is called, a rejected flag leaves the row with whatever it had.

The change of exception type is the one thing a caller can notice on documents that were already failing. ChannelConfigParser constructs the handler with new FlagHandler(model), and that constructor keeps its shape. It probably already deals with XMLStreamException, since the handler method declares it, but it still has to be checked that nothing further out catches NumberFormatException on purpose. The comments about the value forms and about returning Continue have to follow the new behaviour, and the header is the right place to state the accepted values once.

A test should feed small documents through the reader and pin down "0", "1", "2" and "-1" with their present results, then "true", "false" and a padded number. It should also check that "yes", "TRUE" and an empty element raise XMLStreamException, that the message contains the flag name, and that getLocation reports the line of the flag rather than of something after it. Running the cases for both flags is worthwhile, because the name in the message comes from the element being read and not from a fixed text.

@@ -1,6 +1,10 @@
 /*
  * Sets the channelAonly and protected flags on the row currently being read. Each flag is matched
  * by its full path from the document root down through the instance table row.
+ *
+ * A flag value is an integer, where 0 is false and every other integer is true, or one of the
+ * words true and false. Whitespace around the value is ignored. Any other text stops the reading
+ * with an XMLStreamException that names the flag and its position in the document.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.channel.handlers;
 
@@ -12,6 +16,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -46,6 +51,14 @@
 
 
 
+    /**
+     * The words that XML Schema allows for a boolean beside the numbers. They are matched exactly,
+     * in lower case only.
+     */
+    private static final String WORD_TRUE = "true";
+
+    private static final String WORD_FALSE = "false";
+
     private BlockList model;
 
     public FlagHandler(BlockList model) {
@@ -54,7 +67,8 @@
 
     @Override
     public ParseResult handleStartElement(XMLStreamReader xmlReader, StringPathView stringPathView) throws XMLStreamException {
-        // Returns Continue whether or not a path matched.
+        // Returns Continue whether or not a path matched. If the text of a matched flag is not a
+        // flag value, parseBoolean throws and the row keeps the value it had.
         if(stringPathView.matches(MATCH_CHANNEL_A_ONLY)){
             boolean enabled = parseBoolean(xmlReader);
             currentRow().setEnabled(enabled);
@@ -66,14 +80,31 @@
     }
 
     private boolean parseBoolean(XMLStreamReader xmlReader) throws XMLStreamException {
-        // getElementText reads the text up to the end tag. "0" gives false and any other integer,
-        // such as "2" or "-1", gives true. Non-numeric text or surrounding whitespace throws
-        // NumberFormatException.
-        int num = Integer.parseInt(xmlReader.getElementText());
-        if(num == 0) {
+        // The name and position are taken first, because getElementText reads the text up to the
+        // end tag and leaves the reader there.
+        String flagName = xmlReader.getLocalName();
+        Location flagLocation = xmlReader.getLocation();
+        String text = xmlReader.getElementText().trim();
+
+        if(WORD_TRUE.equals(text)) {
+            return true;
+        }
+        if(WORD_FALSE.equals(text)) {
             return false;
         }
-        return true;
+        try {
+            // "0" gives false and any other integer, such as "2" or "-1", gives true.
+            return Integer.parseInt(text) != 0;
+        } catch(NumberFormatException e) {
+            throw invalidFlag(flagName, text, flagLocation, e);
+        }
+    }
+
+    private XMLStreamException invalidFlag(String flagName, String text, Location flagLocation,
+                                           NumberFormatException cause) {
+        String problem = text.isEmpty() ? "is empty" : "has the value \"" + text + "\"";
+        String message = "Flag " + flagName + " " + problem + ", expected an integer, true or false";
+        return new XMLStreamException(message, flagLocation, cause);
     }
 
     private BlockHeader currentRow() {
